The inspection-item picker accepts any selection on confirm, including none at all or more items than the screen using it can handle. Every screen that needs "pick at least one" or "pick at most N" has to check the list itself after the fact, and it has no tidy way to tell the user. The dialog should optionally enforce a lower and/or upper bound on how many items are selected. When confirm is pressed outside those bounds, it should show a short hint and stay open without notifying the listener. The hint text should be replaceable. Screens that set no bounds should behave exactly as today.

Today the confirm branch of onClick walks examineItems, builds an Examine for every item, and keeps those whose isSelect flag is set. It also builds a comma-separated id string that starts with a single space, then always calls ExamineConfirmOnClick with the trimmed string and the list. Nothing looks at how many items came out. With nothing selected the listener gets "" and an empty list. With ids 7 and 9 selected it gets " 7,9" and two Examine objects. Whether either outcome is acceptable is left entirely to the caller.

The callers are several activities and fragments: ship creation, service creation, the depot buy and rent screens, and so on. They all implement ExamineSelectDialog.OnItemClick, and each receives the result in its own ExamineConfirmOnClick. A rule such as "at least one inspection body must be chosen" would have to be copied into each of them. By the time the listener runs, the user has already pressed confirm, and the caller has no clean way to say "not yet" while the dialog is still the thing on screen. The dialog is the natural place for this rule, because it owns the list and the confirm button.

I want an optional minimum and an optional maximum. Zero means no limit on that side, and zero is the default for both fields. Confirm then behaves exactly as now for every screen that never opts in. That matters because none of the existing callers should change behaviour: the id string format, including its leading space, and the order of the Examine list both stay as they are.

The check goes at the top of the tv_confirm case, before anything is collected. If the count of selected items is below the minimum or above the maximum, a hint is shown and the case breaks out. The listener is not called and the dialog is not dismissed, so the user can adjust the selection and press confirm again. When the count is within bounds, control falls through into the existing collection loop untouched. I keep the check inside the case instead of wrapping the whole switch. The outer mOnItemClick != null guard around the switch stays as it is, so a dialog without a listener still does nothing on either button, as before.

Counting happens in a small private helper that loops examineItems and counts isSelect(). It reads the same flags, at the same moment, that the confirm loop reads. That matches the existing field comment saying confirm reads isSelect at click time. I considered tracking the count incrementally in ExamineCheckClick from the isSelect argument. That would depend on the adapter reporting every toggle exactly once, and it would drift whenever updataExamine swaps the list. Recounting at confirm time is cheap for a list this size and cannot get out of sync.

I also considered blocking selections past the maximum as they happen. The dialog has no way to undo a check in the adapter's items through anything it already calls, so it would have to reach into ExamineItem and the adapter in ways this class does not do today. Refusing at confirm keeps the rule in one place and needs nothing from the adapter or the model beyond isSelect().

The hint is a Toast built from getContext(), which needs the android.widget.Toast import. A Toast is part of the platform and fits a transient "fix your selection" message without touching the layout, so no new view ids are needed. I guard on getContext() being non-null, because the button could in principle be tapped while the fragment is detaching, and makeText would fail on a null context.

For the text, the existing callers pass Chinese literals, for example setTitleStr("请选择检验机构"). The defaults follow suit and include the bound: "请至少选择" + minSelectCount + "项" when too few are selected, and "最多只能选择" + maxSelectCount + "项" when too many are. A second setter lets a screen replace either text. Null keeps the generated one, so a caller can override just one side.

The configuration API is one setter for both bounds, setSelectLimit(minCount, maxCount), plus setSelectLimitHint(minHint, maxHint). Taking both bounds together keeps them consistent. Negative values are clamped to 0, which turns that side off rather than creating an impossible rule. If a positive maximum is below the minimum, I raise the maximum to the minimum. Otherwise confirm could never succeed, and that is more likely a caller mistake than an intent. A maximum of 0 is left at 0 even when the minimum is positive, so "at least 2, no upper bound" is expressible as (2, 0).

These setters only store fields that are read at click time, unlike updataExamine and refreshExamine. So they can be called before or after the dialog is shown, and before or after initView. They do not depend on examineSelectAdapter existing.

Some worked examples. Suppose ids 7 and 9 are selected and a screen calls setSelectLimit(0, 1). Today the listener receives " 7,9" and two Examine objects. Afterwards, pressing confirm shows "最多只能选择1项", no listener call happens, and the dialog stays open. Unchecking 9 and confirming again gives " 7" and one Examine, exactly as today. Now suppose nothing is selected and the limit is (1, 0). Today the listener gets "" and an empty list; afterwards the user sees "请至少选择1项" instead. With the limit left at (0, 0), both of these cases produce exactly what they produce today.

An empty examineItems list with a positive minimum can never be confirmed. That is correct: there is nothing to choose, and the caller asked for at least one. Cancel remains available and is unaffected. The comment inside the confirm case about "With nothing selected, it gets """ is still true for dialogs without a minimum. It describes what reaches the listener once the check has passed, so it needs no change.

The class header describes confirm as collecting selected items and passing them to the listener. That is now conditional, so I extend it with a sentence about the optional limits and the hint. The new fields carry short comments stating that 0 disables a limit, and that null hints fall back to generated text.

A test should pin down several behaviours. With no limits set, confirm with zero or several items selected calls ExamineConfirmOnClick with the same string and list as before. With (1, 0) and nothing selected, the listener is not called. With (0, 1) and two selected it is not called, and with one selected it is called with " <id>". setSelectLimit(-3, 0) behaves as no limit, and setSelectLimit(3, 2) accepts exactly three. A custom hint passed through setSelectLimitHint is the text shown, and passing null for one side keeps the generated text for that side only. The existing dialog test only constructs the dialog, so it should keep passing unchanged.

@@ -4,7 +4,9 @@
  * over examineItems. Per-item check events from that adapter arrive through ExamineCheckClick and
  * are forwarded unchanged to this dialog's OnItemClick. On confirm, the dialog collects every item
  * whose isSelect flag is set into Examine objects and a comma-separated id string, and passes both
- * to the listener; cancel dismisses. The item list must be supplied with updataExamine before the
+ * to the listener; cancel dismisses. Optional lower and upper limits on the number of selected
+ * items can be set; when the selection falls outside them, confirm shows a short hint and stays
+ * open instead of calling the listener. The item list must be supplied with updataExamine before the
  * view is created, because initView hands that list to the adapter.
  */
 package com.talratix.man.window;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -45,6 +48,18 @@
      * Confirm reads the isSelect flags of this list at click time.
      */
     private List<ExamineItem> examineItems = new ArrayList<>();
+    /**
+     * Lowest number of selected items that confirm accepts; 0 means no lower limit.
+     */
+    private int minSelectCount = 0;
+    /**
+     * Highest number of selected items that confirm accepts; 0 means no upper limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Optional texts shown when confirm is refused; null falls back to a generated text.
+     */
+    private String minSelectHint, maxSelectHint;
 
     /**
      * 设置接口
@@ -76,6 +91,28 @@
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
         setTvTitle(titleStr);
+    }
+
+    /**
+     * 设置可选数量范围
+     * Limits how many items may be selected when confirm is pressed. Values below 0 count as 0,
+     * and 0 turns the matching limit off. A maximum below the minimum is raised to the minimum.
+     */
+    public void setSelectLimit(int minCount, int maxCount) {
+        minSelectCount = Math.max(0, minCount);
+        maxSelectCount = Math.max(0, maxCount);
+        if (maxSelectCount > 0 && maxSelectCount < minSelectCount) {
+            maxSelectCount = minSelectCount;
+        }
+    }
+
+    /**
+     * Replaces the texts shown when too few or too many items are selected. Passing null keeps
+     * the generated text for that case.
+     */
+    public void setSelectLimitHint(String minHint, String maxHint) {
+        minSelectHint = minHint;
+        maxSelectHint = maxHint;
     }
 
     /**
@@ -161,6 +198,40 @@
 
     }
 
+    /**
+     * Counts the items of examineItems whose isSelect flag is set.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < examineItems.size(); i ++){
+            if(examineItems.get(i).isSelect()){
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text to show when confirm is refused, or null when the current selection is
+     * within the configured limits.
+     */
+    private String checkSelectLimit() {
+        int selectCount = getSelectCount();
+        if (minSelectCount > 0 && selectCount < minSelectCount) {
+            return minSelectHint != null ? minSelectHint : "请至少选择" + minSelectCount + "项";
+        }
+        if (maxSelectCount > 0 && selectCount > maxSelectCount) {
+            return maxSelectHint != null ? maxSelectHint : "最多只能选择" + maxSelectCount + "项";
+        }
+        return null;
+    }
+
+    private void showSelectHint(String hint) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClick != null) {
@@ -170,6 +241,13 @@
                     break;
 
                 case R.id.tv_confirm:
+                    // The limits are checked before anything is collected; a refused confirm shows
+                    // a hint and leaves the dialog open without calling the listener.
+                    String limitHint = checkSelectLimit();
+                    if (limitHint != null) {
+                        showSelectHint(limitHint);
+                        break;
+                    }
                     List<Examine> selectExamine = new ArrayList<>();
                     // Starts with one space so that the substring below always has a character to
                     // drop. With ids 7 and 9 selected, the string becomes " 7,9," and the listener
